When someone slides a finger along the letter bar, nothing in the bar shows which letter is being touched, and the separate letter preview keeps showing the previous letter once the finger reaches '$'. Mark the touched letter in the bar while the finger is down, clear the mark when the touch ends, and hide the preview on '$'. For the mark to sit properly, each letter should be centred in the area that responds to it, and the 28 areas should share the full height evenly, leaving no surplus at the bottom. Very short bars must not fail on touch.

The bar gives almost no feedback about itself during a touch. On down and move it swaps its background to bg_sidebar, which says that the bar as a whole is active but not which of the 28 characters is under the finger. The only place that names the letter is the optional text view, and a screen that never supplies one leaves the user to infer the letter from where the list lands.

That text view also goes stale. The branch for index 0 selects row 0 and returns before the text view is touched. A finger that lands on '$' directly sees no preview, which is reasonable, but a finger that slides from 'A' up to '$' still sees 'A' while the list sits at the top. The preview then contradicts the position until the finger lifts or moves to another letter.

The natural answer is to remember which slot the finger is on and have onDraw treat that slot differently. The touch handler already computes a clamped index, so no new hit testing is needed, only a field holding that index and a value meaning that no finger is down. I use -1 for that, since real indices start at 0.

Drawing a mark exposes a weakness in the geometry. Each letter's baseline is at itemHeight * (i + 1), which is the bottom edge of its slot, so the glyph stands on the boundary with the next slot instead of in the middle of its own. Nobody notices while slots are invisible, but a band drawn over the slot would have its letter pushed against the lower edge. The letters therefore have to be centred for the mark to look deliberate.

The second weakness is the integer division. A view 300 px high gives 300 / 28 = 10 px slots, so the last baseline is at 280 and the remaining 20 px hold no letter. Touches there are clamped to index 27, so '#' effectively owns everything from 270 to 300, three times the height of any other slot. A band one slot high would misrepresent that area, so itemHeight becomes a float and the slots really do fill the view.

Take that 300 px view and a touch at y = 265. Today 265 / 10 gives 26, which is 'Z', whose baseline is at 270. With the fraction kept, a slot is about 10.71 px and 265 falls at about 24.7, so the index is 24, 'X'. Its slot centre is at 262.5, so the finger is practically on the letter it selects. Drawing and touch must change together here, because changing only one would make them disagree.

With a height of 280 the division is exact, so the mapping holds: y = 255 gives index 25, 'Y', before and after. Only the drawn position moves. If the font has an ascent of -11 and a descent of 3, the baseline that centres the text lies 4 px below the slot centre, so 'Y' goes from a baseline of 260 to 259. The size of that shift depends on the text size resource, so it should be judged on a real screen.

For centring I use the paint's ascent and descent instead of measuring each glyph's bounds. Per-glyph bounds would centre every character by its own shape, and then 'Q' or '$' could sit at a slightly different height from its neighbours. Font metrics give one shift for the whole column, computed once per draw, and keep the spacing between baselines constant.

Slots can be lower than a line of text, as with those metrics: 14 px of text in a 10.71 px slot. If the band were exactly one slot high, a white letter would stick out of it and could vanish against a light background. So the band takes the larger of the slot height and the text height, around the same centre. For 'X' in the example it runs from 255.5 to 269.5, which is precisely the span from ascent to descent. It is painted before the letters, so neighbours that overlap it remain on top.

For the colours I avoid depending on what bg_sidebar looks like. A band of translucent black with a white letter should read on a light or a dark background, whereas merely recolouring the grey letter could disappear on some themes. The existing paint sets its colour as a literal, so literals for two more paints fit the style. The letter paint is copied from the existing one after it is fully configured, which carries over text size, antialiasing and alignment.

The bar has to redraw when the index changes. Setting the same background again on each move is no guarantee of a redraw, so the code that stores the index calls invalidate itself, and only when the value differs. A finger jittering inside one slot therefore causes no extra drawing on account of the mark. I leave the selection call alone: it still runs for every move, because changing how often the list is driven is a separate matter.

The mark describes the finger, not the list. When the provider reports no row for a letter, the list stays put but the letter is still marked, just as the preview already shows it. Everything that goes to the else branch, which covers release, cancel and the other actions, clears the mark along with the background and the preview. A second finger going down also takes that path, and the next move sets the mark again, so it behaves as the background does. Hiding the preview is now needed in two places, so it becomes a small helper with the same check for a missing text view.

The float also removes a failure. In a view 20 px high, the integer division gives a slot height of 0 once it has been drawn, and the next touch divides by zero and throws an ArithmeticException. With the fraction kept, y = 11 maps to index 15, 'O'. Even a slot height of exactly zero is harmless in float arithmetic, because the cast yields either 0 or a huge value that the bounds check brings back into range. The letters are unreadable at that size, but a touch should not bring the screen down.

Several screens hand their list to the bar through setListView, and adapters implement getPositionForLetter; neither signature moves, so they need no change. Tests should pin the mapping at 280 and 300 px, including touches above and below the view, and the short view. They should also slide from 'A' to '$' and expect the preview to be invisible with row 0 selected, then release and expect no mark. How the band looks over the real background still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Works like SideBar but drives a StickyListHeadersListView instead of a ListView, and declares
  * its own LetterPositionProvider interface that the list's adapter must implement. It draws 28
- * characters ('$', A to Z and '#') in equal slots. While a finger is down or moving, it maps the
- * touch y to a slot and selects the matching row.
+ * characters ('$', A to Z and '#') in equal slots that together fill the height. While a finger
+ * is down or moving, it maps the touch y to a slot, marks that slot with a band and selects the
+ * matching row.
  */
 package cn.branonex.dratetia.widget;
 
@@ -19,15 +20,27 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class StickyListSideBar extends View {
+    /**
+     * Value of activeIndex while no finger is on the bar.
+     */
+    private static final int NO_INDEX = -1;
+
     Paint paint;
+    private Paint activePaint;
+    private Paint bandPaint;
     private char[] letters;
     private LetterPositionProvider positionProvider = null;
     private StickyListHeadersListView listView;
     private TextView textView;
     /**
-     * Slot height in pixels; it stays 20 until onDraw derives it from the measured height.
+     * Slot height in pixels, fraction included; it stays 20 until onDraw derives it from the
+     * measured height.
      */
-    private int itemHeight = 20;
+    private float itemHeight = 20;
+    /**
+     * Index of the slot under the finger, or NO_INDEX.
+     */
+    private int activeIndex = NO_INDEX;
 
     public StickyListSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +58,30 @@
         paint.setTextSize(getContext().getResources().getDimension(R.dimen.textAA_1));
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // White on a translucent dark band, to be readable on light and dark backgrounds alike.
+        activePaint = new Paint(paint);
+        activePaint.setColor(0xFFFFFFFF);
+
+        bandPaint = new Paint();
+        bandPaint.setColor(0x99000000);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division: a 280 px view gives 10 px slots, so the last character, index 27, has
-        // its baseline at 280.
-        itemHeight = getMeasuredHeight() / letters.length;
+        // Float division keeps the remainder: a 300 px view gives slots of about 10.7 px, and the
+        // last one ends at the bottom edge.
+        itemHeight = getMeasuredHeight() / (float) letters.length;
         float viewCenterX = getMeasuredWidth() / 2;
+        // Distance from the centre of a slot down to the baseline that centres the text in it.
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2;
+        if (activeIndex != NO_INDEX) {
+            drawBand(canvas);
+        }
         for (int i = 0; i < letters.length; i++) {
             String xp = String.valueOf(letters[i]);
-            canvas.drawText(xp, viewCenterX, itemHeight * (i + 1), paint);
+            Paint letterPaint = i == activeIndex ? activePaint : paint;
+            canvas.drawText(xp, viewCenterX, getSlotCenter(i) + baselineShift, letterPaint);
         }
         super.onDraw(canvas);
     }
@@ -65,7 +91,7 @@
         super.onTouchEvent(event);
         // Example with 10 px slots: y = 255 gives index 25, 'Y'; a touch below the view clamps to
         // 27, '#', and one above it to 0.
-        int toPosition = (int) event.getY() / itemHeight;
+        int toPosition = (int) (event.getY() / itemHeight);
         if (toPosition >= letters.length) {
             toPosition = letters.length - 1;
         } else if (toPosition < 0) {
@@ -74,9 +100,11 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             setBackgroundResource(R.drawable.bg_sidebar);
-            // Index 0, '$', selects row 0 and returns before the text view or the provider is
-            // used.
+            setActiveIndex(toPosition);
+            // Index 0, '$', selects row 0 and returns before the provider is used. It has no
+            // preview, so one left over from another letter is hidden.
             if (toPosition == 0) {
+                hideLetter();
                 listView.setSelection(0);
                 return true;
             }
@@ -102,14 +130,39 @@
             }
             listView.setSelection(position);
         } else {
-            // Release, cancel and other actions restore the transparent background and hide the
-            // letter view.
+            // Release, cancel and other actions clear the mark, restore the transparent background
+            // and hide the letter view.
+            setActiveIndex(NO_INDEX);
             setBackgroundColor(getResources().getColor(R.color.transparent));
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
+            hideLetter();
         }
         return true;
+    }
+
+    private float getSlotCenter(int index) {
+        return itemHeight * (index + 0.5f);
+    }
+
+    private void drawBand(Canvas canvas) {
+        // A slot can be lower than a line of text; the band then takes the text height, so that
+        // the white letter does not stick out of it.
+        float bandHeight = Math.max(itemHeight, paint.descent() - paint.ascent());
+        float bandTop = getSlotCenter(activeIndex) - bandHeight / 2;
+        canvas.drawRect(0, bandTop, getMeasuredWidth(), bandTop + bandHeight, bandPaint);
+    }
+
+    private void setActiveIndex(int index) {
+        // Moves inside one slot need no redraw.
+        if (index != activeIndex) {
+            activeIndex = index;
+            invalidate();
+        }
+    }
+
+    private void hideLetter() {
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setListView(StickyListHeadersListView mListView) {
